The binding class keeps three unrelated roles in one set of Object slots, and that knowledge is spread across the file. Every constructor assigns the role number and the three slots by hand, with the bare numbers 0, 1 and 2. Each method that reads the slots repeats its own casts, including a raw List cast in the deep clone. Reading or extending any role means re-deriving which slot holds what. The slot layout per role should be stated once and read through one place per role. Construction, completion handling and cloning must behave exactly as they do today.

The class is a single type that plays three roles, selected by the public final int type. A type 0 instance is a view binding over a swipe-refresh layout and a recycler list. A type 1 instance is a task-completion listener holding a gg.c_2, a String key and a ScheduledFuture. A type 2 instance holds a b_2, a clone of it and a list of b_2 entries. All three roles share the Object fields first, second and third, and the meaning of each slot changes with the role.

Today that mapping is written out repeatedly. Each of the four public constructors sets type to a bare integer and then assigns first, second and third one at a time. The type 0 constructor takes its parameters in the order first, third, second, so its assignments are written in that same shuffled order. onComplete opens with three casts of its own. It even declares the third as a Future while casting it to ScheduledFuture, which is the only reason the Future import exists. clone switches on the role with a single case. It casts first to b_2, casts third to List<b_2>, and then casts copy.third to a raw List in order to add to it. Nothing is wrong at runtime, but the slot layout of each role has to be rebuilt by reading casts scattered across the file.

I want the role numbers named and the slot layout fixed in one place per role. First, I add private constants for the three roles. The public type field stays an int with the same values, because outside code may compare against it. The named constants are only for use inside this class.

Second, every public constructor delegates to one private constructor taking the type and the three slot values. The type 1 constructor becomes this(TYPE_TASK_CLEANUP, first, second, third). The no-argument constructor passes two separately constructed new b_2("", 0L, null) values and a new ArrayList. The b_2 constructor passes first, first.clone() and a new ArrayList. The type 0 constructor passes first, second, third in slot order, whatever the order of its parameters. Java evaluates the arguments left to right, so the two empty b_2 objects are still built in the same order. In the one-argument form, first.clone() is now called on the argument before any field is set. A null argument there still fails with a NullPointerException from that clone call, as it does now. The public signatures stay untouched, so the static bind method and the FavoriteVideoActivity call CompRecyclerBinding.bind(recyclerLayoutView) still build the same type 0 object.

Third, the type 1 and type 2 slots get private typed accessors. These are registry(), key() and pendingFuture() for type 1, and value() and entries() for type 2. They sit next to the existing public getContent and getSwipeRefreshLayout, which already play this role for type 0. I considered making the accessors check type and throw an IllegalStateException instead. I reject that because it would change which exception a misuse raises. The comments promise ClassCastException for a wrong role in onComplete, and callers may rely on that. The accessors are plain casts, so the failures stay exactly what they are.

For onComplete I keep the three locals and fill them from the accessors in the same order: registry, then key, then future. The casts therefore still all happen before anything is removed or cancelled. For a type 0 instance, registry() meets a SwipeRefreshLayout and throws ClassCastException first, as today. For a type 2 instance it meets a b_2 and throws at the same point. The local becomes a ScheduledFuture rather than a Future. cancel(false) resolves to the same interface method, and the now-unused Future import goes. Its comment now says the accessors' casts throw for the other roles, since the casts no longer stand in that method.

For clone, a switch with one case and a default reads more simply as an if on TYPE_ENTRY_LIST followed by the fallback to super.clone(). Inside, the copy is built from value().clone(), which goes through the one-argument constructor. That means the copy's second is again a clone of the copied first. The loop walks entries() and adds each entry.clone() to copy.entries(), which I fetch once into a local. That removes the raw List cast and the unchecked cast at the loop. The only remaining unchecked cast lives in entries(), marked with @SuppressWarnings("unchecked"). Types 0 and 1 still reach Object.clone and throw CloneNotSupportedException, because the class still does not implement Cloneable. The comment about that stays.

An example for the deep clone: take new CompRecyclerBinding(b) where b is some b_2, and add two entries e1 and e2 to its list. Today clone returns a type 2 copy whose first is b.clone(), whose second is a clone of that, and whose third holds e1.clone() and e2.clone(). After the change the same constructor builds the copy and the same two clones are added in the same order, so the copy is identical. Calling clone on the object returned by bind gives CloneNotSupportedException both now and afterwards.

A second example for completion: construct a type 1 instance with a gg.c_2 r, the key "k" and a ScheduledFuture f, then call onComplete with any task. Today "k" is removed from r.a while holding the lock on r.a, and then f.cancel(false) runs. Afterwards the same two steps run in the same order, under the same lock, with the same false argument. A future that has already started is still allowed to finish.

The class header comment says that getContent, getSwipeRefreshLayout, onComplete and the deep clone each cast the shared fields. That stops being true once the casts move into accessors, so I reword it. It will say that each role reads the fields only through its own casting accessors: the two public getters for type 0 and private ones for the other two roles. The javadoc on the fields still describes the slot layout correctly and needs no change.

Nothing else has to move. The fields first and second stay non-final and public. third stays final, and the private constructor assigns it exactly once. The public field names and getters that EditButtonBinding and LinearSectionBinding reach through their CompRecyclerBinding fields are unchanged. No stored format or protocol is involved.

A test should pin down several things. The no-argument constructor yields type 2 with two distinct empty b_2 values and an empty list. The one-argument constructor keeps the given b_2 as first and a clone as second. clone of a type 2 instance with entries gives a list of the same length whose elements are not the same objects. clone of type 0 and type 1 instances throws CloneNotSupportedException. onComplete on a type 1 instance removes the key and cancels the future with false. onComplete on a type 0 or type 2 instance throws ClassCastException before touching anything.

@@ -2,9 +2,10 @@
  * One class plays three roles, chosen by the constructor and recorded in type: a view binding over
  * a swipe-refresh layout that holds a recycler list, a task-completion listener that removes a key
  * and cancels a scheduled future, and a holder of a b_2 value plus a list of b_2 entries that
- * clone copies deeply. The three shared Object fields change meaning with the role. getContent,
- * getSwipeRefreshLayout, onComplete and the deep clone each cast them, so each is valid only for
- * its matching type.
+ * clone copies deeply. The three shared Object fields change meaning with the role, and every role
+ * reads them only through its own casting accessors: getContent and getSwipeRefreshLayout for the
+ * view binding, private ones for the other two roles. Each accessor, and so onComplete and the
+ * deep clone, is valid only for its matching type.
  */
 package app.binding4;
 
@@ -19,12 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 
 public final class CompRecyclerBinding
     implements com.google.android.gms.tasks.OnCompleteListener
  {
+    private static final int TYPE_VIEW_BINDING = 0;
+    private static final int TYPE_TASK_CLEANUP = 1;
+    private static final int TYPE_ENTRY_LIST = 2;
+
     // Selects the role of this instance: 0 view binding, 1 pending task cleanup, 2 copyable entry list.
     public final int type;
     /**
@@ -36,32 +40,28 @@
     public Object second;
     public final Object third;
 
-    public CompRecyclerBinding(gg.c_2 first, String second, ScheduledFuture third) {
-        type = 1;
+    /** Every public constructor funnels here, so the role and its three slots are set in one place. */
+    private CompRecyclerBinding(int type, Object first, Object second, Object third) {
+        this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    public CompRecyclerBinding(gg.c_2 first, String second, ScheduledFuture third) {
+        this(TYPE_TASK_CLEANUP, first, second, third);
+    }
+
     public CompRecyclerBinding() {
-        type = 2;
-        first = new b_2("", 0L, null);
-        second = new b_2("", 0L, null);
-        third = new ArrayList<>();
+        this(TYPE_ENTRY_LIST, new b_2("", 0L, null), new b_2("", 0L, null), new ArrayList<>());
     }
 
     public CompRecyclerBinding(b_2 first) {
-        type = 2;
-        this.first = first;
-        second = first.clone();
-        third = new ArrayList<>();
+        this(TYPE_ENTRY_LIST, first, first.clone(), new ArrayList<>());
     }
 
     public CompRecyclerBinding(SwipeRefreshLayout first, RecyclerListBinding third, SwipeRefreshLayout second) {
-        type = 0;
-        this.first = first;
-        this.third = third;
-        this.second = second;
+        this(TYPE_VIEW_BINDING, first, second, third);
     }
 
     /** Type 0 only: the list under the swipe-refresh layout. */
@@ -91,11 +91,11 @@
 
     @Override
     public final void onComplete(com.google.android.gms.tasks.Task task) {
-        // Only a type 1 instance can complete here; for the other roles these casts throw
-        // ClassCastException.
-        gg.c_2 registry = (gg.c_2) first;
-        String key = (String) second;
-        Future future = (ScheduledFuture) third;
+        // Only a type 1 instance can complete here; for the other roles the accessors' casts throw
+        // ClassCastException before anything is removed or cancelled.
+        gg.c_2 registry = registry();
+        String key = key();
+        ScheduledFuture future = pendingFuture();
         synchronized (registry.a) {
             registry.a.remove(key);
         }
@@ -105,21 +105,44 @@
 
     @Override
     public final Object clone() throws CloneNotSupportedException {
-        switch (type) {
-            case 2:
-                {
-                    // The copy's second is rebuilt by cloning the copied first, and each list
-                    // entry is cloned, so the two lists share no entry objects.
-                    CompRecyclerBinding copy = new CompRecyclerBinding(((b_2) first).clone());
-                    for (b_2 entry : (List<b_2>) third) {
-                        ((List) copy.third).add(entry.clone());
-                    }
-                    return copy;
-                }
-            default:
-                // Types 0 and 1 reach Object.clone, which throws CloneNotSupportedException
-                // because this class does not implement Cloneable.
-                return super.clone();
+        if (type == TYPE_ENTRY_LIST) {
+            // The copy's second is rebuilt by cloning the copied first, and each list
+            // entry is cloned, so the two lists share no entry objects.
+            CompRecyclerBinding copy = new CompRecyclerBinding(value().clone());
+            List<b_2> copiedEntries = copy.entries();
+            for (b_2 entry : entries()) {
+                copiedEntries.add(entry.clone());
+            }
+            return copy;
         }
+        // Types 0 and 1 reach Object.clone, which throws CloneNotSupportedException
+        // because this class does not implement Cloneable.
+        return super.clone();
+    }
+
+    /** Type 1 only: the gg.c_2 whose map loses the key on completion. */
+    private gg.c_2 registry() {
+        return (gg.c_2) first;
+    }
+
+    /** Type 1 only: the key removed on completion. */
+    private String key() {
+        return (String) second;
+    }
+
+    /** Type 1 only: the future cancelled on completion. */
+    private ScheduledFuture pendingFuture() {
+        return (ScheduledFuture) third;
+    }
+
+    /** Type 2 only: the held b_2 value. */
+    private b_2 value() {
+        return (b_2) first;
+    }
+
+    /** Type 2 only: the list of b_2 entries. */
+    @SuppressWarnings("unchecked")
+    private List<b_2> entries() {
+        return (List<b_2>) third;
     }
  }
